The service can only upload one file per call, and a connection failure or non-2xx status is thrown from that call. A screen that sends several photos must write its own loop. If one file fails, the rest are not sent, and the responses already received are easily lost.

We want to hand over several files together and learn what happened to each one, in the order given. One such failure must not stop the others. Callers should be able to show progress and resend only the files that failed. Single-file upload must keep working as it does now.

`uploadFile` takes exactly one `MultipartBody.Part` and returns one `ApiResponse<UploadFileData>`. It is a plain Retrofit declaration, so every failure leaves it as an exception: a non-2xx status arrives as `HttpException`, and a broken connection arrives as `IOException`. For a single file this is a good contract, because there is one request and either a response or a reason why there is none.

The contract becomes awkward with several files. The obvious caller code is a loop or a `map` over the parts. With `map`, the first exception discards the responses that were already received, although the server has accepted those files. The caller then has to send everything again, or write a `try` block around each call and invent its own way to record what went wrong. A driver app probably uploads photos in groups, so I expect more than one screen to need the same logic.

Take three parts A, B and C, where the server answers B with status 500. Under the present declaration, a loop sends A, receives its response, sends B and gets an `HttpException`. C is never sent, and A's response survives only if the caller stored it outside the loop. With the new function, the result is a list of three outcomes: `Answered` for A, `Failed` for B with the `HttpException` as its `cause`, and `Answered` for C. Calling `failedFiles()` on that list gives a list holding only B, which can go straight into another call.

I put the batch upload in a top-level extension on `DriverApiService`, not in a member with a body. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on how the Kotlin compiler treats interface bodies, such a member can reach the proxy as an unannotated abstract method and fail when it is called. An extension never becomes part of the proxied interface, so the question does not arise. The program already exposes the service through an `apiService` property of type `DriverApiService`, so the extension can be called on that property once it is imported.

Another possibility is to declare the endpoint with a list of parts, which Retrofit supports. That would put all files into one multipart request, which is a different request from the one the server receives today. The declared payload is a single `UploadFileData`, so the endpoint probably expects a single file. I do not want to depend on a server behaviour that nothing here confirms. Calling `uploadFile` once per part keeps each request exactly as it is now.

I send the files one after the other, not in parallel. Parallel uploads would compete for a mobile uplink that is often weak, and several could time out together where a sequence would get some of them through. Running in sequence also keeps the order of the outcomes trivial and needs nothing beyond the language's own `suspend` support. The cost is a longer total time on a fast connection, which I accept for small groups of photos.

The result type is a sealed class, `FileUploadOutcome`, with `Answered` and `Failed`. A pair of nullable fields would permit states that make no sense, such as both set or neither set, whereas a `when` over the sealed class covers exactly the two real cases. I chose the name `Answered` over something like `Success` on purpose. A 2xx status only says that a response was decoded, and the `ApiResponse` inside may still carry a business error. The caller must inspect it just as after a single `uploadFile`, and `failedFiles()` does not include such files.

Only `HttpException` and `IOException` are turned into a `Failed` outcome. A broad catch of `Exception` would also swallow the `CancellationException` that ends a cancelled coroutine, and the loop would then go on with a cancelled job. With the narrow catches, leaving the screen stops the batch. A decoding error that surfaces as some other exception type also propagates and ends the batch, so the outcomes collected so far are not returned. I find that right, because it points to a mismatch between the model and the server and not to one unlucky file.

Progress is reported through `onFileFinished`, which receives the number of finished files and the total. It runs after each file whether that file was answered or failed, so a progress bar reaches its end unless the batch itself is ended early. For the three parts above, the calls are (1, 3), (2, 3) and (3, 3). The callback is invoked directly in the caller's coroutine, so a call from a main-thread scope can update views from it. It counts files, not bytes. An exception thrown by the callback is not caught and reaches the caller.

There are a few edge cases. An empty list returns an empty list, sends nothing and never invokes the callback. If the network is gone, every remaining file is still tried, and each attempt may have to wait for its timeout; a caller who does not want that can cancel the coroutine. Resending has a limit too. After an `IOException` the server may already have stored the file, because only the response was lost, so a second attempt may store it twice. A single upload repeated by hand carries the same risk. A part is also only resendable if its body can be written more than once, which the comment on `failedFiles` states.

The declaration of `uploadFile` stays as it is, with the same path, the same part and the same exceptions, so existing callers see no difference. It gains a short comment that points to the batch variant. The header comment says that a non-2xx status throws from the suspend call. That remains true for the endpoints but not for the batch function, so the header has to name that exception.

A test can use a fake `DriverApiService` or a mock web server with the answers 200, 500 and 200. It should pin down the order and types of the three outcomes, the three progress calls, and that `failedFiles()` returns only the second part. Two further cases matter: a cancelled coroutine must end the batch with no further request, and an empty list must not send any request.

@@ -5,7 +5,9 @@
  * HTTP request to a path relative to the Retrofit instance's base URL. It decodes the response
  * body into ApiResponse of the stated payload type. Input arrives in one of three shapes: a
  * RequestBody built by the caller, a form field map, or a multipart file part. A non-2xx status
- * throws from the suspend call instead of returning an ApiResponse.
+ * throws from the suspend call instead of returning an ApiResponse. The one exception is the
+ * uploadFiles extension below the interface: it sends several files through uploadFile and
+ * reports such a failure per file.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +40,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.IOException
+
 /**
  * @desc Retrofit API 服务接口
  */
@@ -63,6 +68,10 @@
     @POST("basic-ability/getRegion")
     suspend fun getRegions(): ApiResponse<List<RegionData>>
 
+    /**
+     * This sends exactly one file per request. To send several files and keep the result of each,
+     * use the [uploadFiles] extension.
+     */
     @Multipart
     @POST("basic-ability/file/uploadFile")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ApiResponse<UploadFileData>
@@ -240,3 +249,67 @@
     @POST("resource/platform/taxSourceConfig/getTaxSourceConfigByCompanyId")
     suspend fun getTaxSourceConfigByCompanyId(@Body body: RequestBody): ApiResponse<TaxSourceConfigData>
 }
+
+// ============================================================
+// 批量上传
+// ============================================================
+
+/**
+ * The result of one file passed to [uploadFiles]. [file] is the part the caller handed in.
+ */
+sealed class FileUploadOutcome {
+
+    abstract val file: MultipartBody.Part
+
+    /**
+     * The server answered with a 2xx status. [response] can still carry a business error, so check
+     * it as after a single uploadFile call.
+     */
+    class Answered(
+        override val file: MultipartBody.Part,
+        val response: ApiResponse<UploadFileData>
+    ) : FileUploadOutcome()
+
+    /**
+     * No usable answer arrived. [cause] is an HttpException for a non-2xx status, otherwise an
+     * IOException.
+     */
+    class Failed(
+        override val file: MultipartBody.Part,
+        val cause: Exception
+    ) : FileUploadOutcome()
+}
+
+/**
+ * Uploads [files] one after the other, one request each, and returns their outcomes in the same
+ * order. A failed file does not stop the ones after it. [onFileFinished] runs in the caller's
+ * coroutine after every file, answered or failed. Cancellation and any exception other than
+ * HttpException and IOException end the whole batch.
+ */
+suspend fun DriverApiService.uploadFiles(
+    files: List<MultipartBody.Part>,
+    onFileFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): List<FileUploadOutcome> {
+    val outcomes = ArrayList<FileUploadOutcome>(files.size)
+    for (file in files) {
+        outcomes.add(uploadForOutcome(file))
+        onFileFinished(outcomes.size, files.size)
+    }
+    return outcomes
+}
+
+/**
+ * The parts that failed, in order, ready to be passed to [uploadFiles] again. This requires part
+ * bodies that can be written more than once.
+ */
+fun List<FileUploadOutcome>.failedFiles(): List<MultipartBody.Part> =
+    filterIsInstance<FileUploadOutcome.Failed>().map { it.file }
+
+private suspend fun DriverApiService.uploadForOutcome(file: MultipartBody.Part): FileUploadOutcome =
+    try {
+        FileUploadOutcome.Answered(file, uploadFile(file))
+    } catch (e: HttpException) {
+        FileUploadOutcome.Failed(file, e)
+    } catch (e: IOException) {
+        FileUploadOutcome.Failed(file, e)
+    }
